The Google Drive service builds its Drive client in three places by unpacking the same three fields from the token element each time. The folder MIME type is written out twice. The upload path checks for a null refreshed element that the refresh step never returns. The token request makes builder calls whose results are thrown away, and the download method carries a stream variable that is always null when it is returned. Simplify the client construction, the refresh-and-retry path and the download method. Uploads, downloads, token refresh and every returned value must behave exactly as they do now.

The class has one real job: take a PciAuthorizationTokenElement and talk to Drive with it. Much of the noise around that job is repetition and dead code. I want to remove it without changing what any call does.

The most visible duplication is client construction. getDrive takes an access token, a client id and a client secret. Every call site gets all three from one token element. The upload path does this twice, first with the stored token and again after a refresh. Each of those calls is spread over two lines because of the getter chain. The download path does it a third time in a mixed way: the token comes from the refreshed element and the id and secret come from pciTokenElement. The two references point to the same object, because getGoogleDriveAccessToken writes the new token into the element it receives and returns that element. getDrive is private, so I can change its signature. It will take the element and read the three fields itself. The three call sites then become one short call each, and no caller can mix tokens and secrets from different elements by accident.

I considered keeping the three-argument version and adding the element version beside it. Nothing would still call the old form, and a private method with no callers is just clutter, so I am replacing it. The comments inside getDrive say the access token is "supplied". I am updating them to say it comes from the element, so they stay accurate.

In uploadFileToGD, the retry branch wraps its real work in a check that pciTokenElementTemp is not null. The final upload condition repeats that check. getGoogleDriveAccessToken always ends with element.setAccessToken(accessToken) and returns the element. It never returns null, and the comment just before the final if already admits this. Either it returns the element or its Jersey post throws. The guard therefore protects nothing, and it adds an indentation level to the most important part of the method. Without it, the retry branch reads straight through: refresh, save through utilService.updatePciAuthorizationToken, rebuild the client, retry the folder. The final condition depends only on the folder id, which is what actually decides whether an upload happens. I am replacing the comment that explained why the null check was mostly meaningless with one that says what the condition now means.

The folder MIME type "application/vnd.google-apps.folder" appears twice in getOrCreateZallaViaFolder. It is in the list query and in the body of the folder it creates. The two uses must always agree, or a created folder would not be found on the next lookup and a fresh duplicate would be made on every upload. A private constant next to the existing PARACLOUD_CLOUD_PATH states that link. I am building the query by concatenation, so the string sent to Drive is character for character the same as today: mimeType='application/vnd.google-apps.folder' and trashed=false. The same method also has a return folderId; at the end of the try block and the same statement again after the catch. The first one adds nothing, because falling out of the try reaches the second with the same value. I am removing it.

In getGoogleDriveAccessToken, three statements call queryParams, accept and type on webResource and ignore their results. In Jersey's client API, queryParams returns a new WebResource, and accept and type return a fresh WebResource.Builder. None of them changes webResource itself. The request that actually goes out is built by the chained call on the next line: form content type, accept "application/xml", and the form posted as the body. Removing the three statements changes nothing on the wire. The parameters were never sent on the query string, and the accept header stays "application/xml" as it is today. I am not touching that header or the endpoint, because the token exchange depends on them as they are.

downloadFileFromGD declares bufferedInputStream as null up front, assigns it as the second-to-last step of the try, and returns it from both the try and the catch. The assignment comes after every call that can throw. The BufferedInputStream constructor with a positive size only stores the stream and allocates its buffer. So whenever the catch runs, the variable is still null. I am returning the new stream directly from the try and returning null from the catch, which says what the current code already does. I am keeping the InputStream local so the existing import stays in use and the comment about the live HTTP response still sits on the right line.

I did look at further extractions. One was a helper that refreshes and saves the token. Another was a wrapper around the fully qualified Drive File type. The refresh-and-save sequence happens only once; the download path deliberately does not save, as its comment says. A helper would hide that difference rather than remove duplication. The fully qualified name cannot be shortened with an import, because java.io.File is already imported, and Java has no alias. I am leaving both alone.

Take a first example in which the stored token has expired and the folder "PB" exists. Today the folder list throws an IOException and getOrCreateZallaViaFolder returns "". The element is refreshed, saved and passed into a new client, the folder lookup is retried and returns the real id, and the file is uploaded. After the change, the same calls happen in the same order with the same arguments. The only difference is that getDrive reads the three fields from the element rather than receiving them already unpacked. The returned fileId is the same.

Take a second example in which the refresh reply has no access_token. Today the JSONException is logged and the element gets "" as its token. The null check passes because the element is not null, the element with the empty token is saved, and the rebuilt client fails on the folder list, which gives "". The final condition is false and uploadFileToGD returns "". After the change, the branch has no guard and the final condition has no null clause. The same empty token is saved, the same second folder call fails, and the result is still "".

For downloads, take a response with status 404. Today the entity is consumed and null is returned before the stream variable is touched. That path is unchanged. If drive.files().get throws, the current catch returns the still-null variable, and the new catch returns null directly. The value is the same.

Some edge cases need a check. The refresh's Jersey post can throw an unchecked exception on an HTTP error status. In the upload path nothing catches it today and nothing will afterwards. In the download path the catch-all handles it the same way in both versions. The order in which the updated element is saved, before the client is rebuilt, stays as it is, so later calls for the user still start from the saved token.

A test should check the refresh path with a stubbed UtilService. It should force the first folder lookup to fail and confirm that updatePciAuthorizationToken is called exactly once with the refreshed element. It should also confirm that the retried lookup uses the new token and that an empty folder id after the retry gives "". A second test should confirm that the folder query string and the MIME type of a created folder are unchanged. That pins the constant to the exact value Drive expects.

None of this changes a public signature. setOffice365Dao, setUtilService, uploadFileToGD, downloadFileFromGD, getCountOfFilesInFolder and the protected helpers keep their forms. getDrive and getOrCreateZallaViaFolder are private, so no other class depends on them. Callers see the same ids, streams, nulls and empty strings as before.

@@ -81,6 +81,10 @@
      * Path segment placed between the configured base URL and the cloud name in the delete URL.
      */
     private static final String PARACLOUD_CLOUD_PATH = "/paracloud/cloud/";
+    /**
+     * MIME type Drive gives to folders, used both to find and to create the upload folder.
+     */
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
 
     public void setOffice365Dao(Office365Dao office365Dao) {
         this.office365Dao = office365Dao;
@@ -105,19 +109,19 @@
     }
 
     /**
-     * The credential is given the element's access token and the client secrets.
-     */
-    private static Drive getDrive(String accessToken, String clientId, String clientSecret) {
+     * The credential is given the element's access token and the element's client secrets.
+     */
+    private static Drive getDrive(PciAuthorizationTokenElement element) {
 
         // Each call creates its own transport and JSON factory, so Drive clients share nothing.
-        // The client id and secret go into the credential together with the supplied access token.
+        // The client id and secret go into the credential together with the element's access token.
         HttpTransport httpTransport = new NetHttpTransport();
         JacksonFactory jsonFactory = new JacksonFactory();
 
         GoogleCredential credential = new GoogleCredential.Builder().setJsonFactory(jsonFactory).setTransport(httpTransport)
-                .setClientSecrets(clientId, clientSecret).build();
-
-        credential.setAccessToken(accessToken);
+                .setClientSecrets(element.getClientId(), element.getClientSecret()).build();
+
+        credential.setAccessToken(element.getAccessToken());
 
         return new Drive.Builder(httpTransport, jsonFactory, credential).build();
     }
@@ -144,33 +148,29 @@
             if (StringUtils.isEmpty(pbFolderName)) {
                 pbFolderName = "PB";
             }
-            Drive drive = getDrive(pciTokenElementTemp.getAccessToken(), pciTokenElementTemp.getClientId(),
-                    pciTokenElementTemp.getClientSecret());
+            Drive drive = getDrive(pciTokenElementTemp);
             String zallaviaFolderId = getOrCreateZallaViaFolder(drive, pbFolderName);
             logger.debug(" **Acmevault folder created *** " + zallaviaFolderId);
             // An empty id means the folder list or create call failed with an IOException, which
             // is treated as an expired token.
             if (StringUtils.isEmpty(zallaviaFolderId)) {
                 logger.debug(FOLDER_CREATION_FALSE_REFRESH_TOKEN);
+                // The refresh writes the new token into the element and never returns null.
                 pciTokenElementTemp = getGoogleDriveAccessToken(pciTokenElementTemp);
                 logger.debug("token...." + " " + pciTokenElementTemp);
-                if (pciTokenElementTemp != null) {
-                    logger.debug(pciTokenElementTemp.getCloudName() + ".....before update...." + userName);
-                    // The refreshed element is saved before the client is rebuilt, so later calls
-                    // for this user start from the new token.
-                    utilService.updatePciAuthorizationToken(pciTokenElementTemp, userName);
-                    logger.debug("after update....");
-                    drive = getDrive(pciTokenElementTemp.getAccessToken(), pciTokenElementTemp.getClientId(),
-                            pciTokenElementTemp.getClientSecret());
-                    logger.debug("after update. getDrive...");
-                    zallaviaFolderId = getOrCreateZallaViaFolder(drive, pbFolderName);
-                    logger.debug(" **Acmevault folder created after refresh token *** " + zallaviaFolderId);
-                }
-
-            }
-            // The refresh step always returns the element, even when it holds an empty token, so
-            // this mainly depends on the retried folder id being non-empty.
-            if (pciTokenElementTemp != null && !StringUtils.isEmpty(zallaviaFolderId)) {
+                logger.debug(pciTokenElementTemp.getCloudName() + ".....before update...." + userName);
+                // The refreshed element is saved before the client is rebuilt, so later calls
+                // for this user start from the new token.
+                utilService.updatePciAuthorizationToken(pciTokenElementTemp, userName);
+                logger.debug("after update....");
+                drive = getDrive(pciTokenElementTemp);
+                logger.debug("after update. getDrive...");
+                zallaviaFolderId = getOrCreateZallaViaFolder(drive, pbFolderName);
+                logger.debug(" **Acmevault folder created after refresh token *** " + zallaviaFolderId);
+            }
+            // An upload happens only when a folder id was obtained, on the first try or after
+            // the refresh.
+            if (!StringUtils.isEmpty(zallaviaFolderId)) {
                  fileId =  uploadFileToGoogleDrive(encryptedFile, drive, zallaviaFolderId);
             }
         }
@@ -261,7 +261,7 @@
     private static String getOrCreateZallaViaFolder(Drive drive, String pbFolderName) {
         String folderId = "";
         try {
-            FileList files = drive.files().list().setQ("mimeType='application/vnd.google-apps.folder' and trashed=false").execute();
+            FileList files = drive.files().list().setQ("mimeType='" + FOLDER_MIME_TYPE + "' and trashed=false").execute();
             List<com.google.api.services.drive.model.File> folders = files.getItems();
             for (com.google.api.services.drive.model.File file : folders) {
                 if (pbFolderName.equals(file.getTitle())) {
@@ -274,12 +274,10 @@
                 // drive.
                 com.google.api.services.drive.model.File body = new com.google.api.services.drive.model.File();
                 body.setTitle(pbFolderName);
-                body.setMimeType("application/vnd.google-apps.folder");
+                body.setMimeType(FOLDER_MIME_TYPE);
                 com.google.api.services.drive.model.File file = drive.files().insert(body).execute();
                 folderId = file.getId();
             }
-
-            return folderId;
         } catch (IOException e) {
             logger.trace("" + e);
             logger.error("Error trying to get Acmevault folder Id for Google Drive " + e.getMessage());
@@ -306,9 +304,6 @@
         // request body posted below.
         queryParams.add("grant_type", "refresh_token");
 
-        webResource.queryParams(queryParams);
-        webResource.accept(APPLICATION_X_WWW_FORM_URLENCODED);
-        webResource.type(APPLICATION_X_WWW_FORM_URLENCODED);
         String output = webResource.type(APPLICATION_X_WWW_FORM_URLENCODED).accept("application/xml")
                 .post(String.class, queryParams);
         String accessToken = "";
@@ -329,13 +324,12 @@
 
     @Override
     public BufferedInputStream downloadFileFromGD(PciAuthorizationTokenElement pciTokenElement, String fileId) {
-    	 BufferedInputStream bufferedInputStream = null;    	
         try {
             logger.debug(" file to download .....gd latest...... " + fileId);
             // Every download starts with a refresh, so a stored token that has expired does not
             // block it. The refreshed token is not saved here.
             PciAuthorizationTokenElement element = getGoogleDriveAccessToken(pciTokenElement);
-            Drive drive = getDrive(element.getAccessToken(), pciTokenElement.getClientId(), pciTokenElement.getClientSecret());
+            Drive drive = getDrive(element);
             com.google.api.services.drive.model.File serviceFile = drive.files().get(fileId).execute();
 
             // The download URL comes from the file's metadata, and the refreshed token is sent as
@@ -357,12 +351,11 @@
             InputStream inputStream = entity.getContent();
             // The stream reads straight from the live HTTP response, so the connection stays open
             // until the caller reads the stream to the end or closes it.
-            bufferedInputStream = new BufferedInputStream(inputStream,BUFFER_CHUNK_SIZE);              
-            return bufferedInputStream;
+            return new BufferedInputStream(inputStream, BUFFER_CHUNK_SIZE);
         } catch (Exception e) {
             logger.error(" Download File failed..... " + e.getMessage());
             logger.trace(""+e);
-            return bufferedInputStream;
+            return null;
         }
     }
 
